Container-placing steps that support collapsing can be folded with a two-finger pinch, but the gesture only works one way. Spreading two fingers apart does nothing, so the only way to reopen the nest is to select the step. A folded step also looks the same as a step with no children, so users cannot tell that anything is hidden. On top of that, editing a step through its dialog rebuilds its children and folds the nest again, even if the user had it open. Collapsing should be a two-way gesture. The state should survive edits, and a folded step should show how many steps it hides.

Today a collapsible step is one whose item is an action named "place container", and only when the app behavior supports collapsable containers. initSubItems sets mIsCollapsible for such steps and builds the nest, llNest. The pinch is split across two methods. onInterceptTouchEvent records mInitialDist and mSecondaryPtr when the second finger lands. onTouchEvent, on ACTION_POINTER_UP of one of the first two fingers, measures the current distance between the tracked pointers. If mInitialDist - dist is greater than mMinPinchDist, it sets llNest to GONE and calls showSelfInScroller(-1). Any other outcome is consumed and ignored, including fingers that moved apart by a large amount.

That one-sided check is the first gap. Once a nest is gone, the only path that makes it VISIBLE again is setIsCurrentStep, which runs when the step becomes the current one. A user who pinched a nest shut by mistake cannot undo it with the mirror gesture and has to select the step. The fix follows from the existing measurement. In the same branch, I also accept dist - mInitialDist > mMinPinchDist as a spread and open the nest. Using the same threshold keeps both directions symmetric, and neither direction fires for small jitter. Because both comparisons are strict, a distance change of exactly mMinPinchDist still does nothing, as it does today.

Take an example. Suppose min_pinch_distance resolves to 50 pixels. Two fingers starting 200 pixels apart and lifting at 80 give 200 - 80 = 120, so the step folds under both the present and the new lines. Fingers starting 80 apart and lifting at 200 give 80 - 200 = -120 under the present check, which is not above 50, so nothing happens. Under the new lines, 200 - 80 = 120 exceeds 50 and the nest opens, after which the step scrolls into view through showSelfInScroller(-1), just as the fold path does.

The second gap is in initSubItems itself. onFinishDialog calls initSubItems after every committed edit, because the edit may change the children. In its nest setup, initSubItems applies a visibility reset that sends every collapsible nest back to GONE. So a user who opens a container step, taps its icon and changes something sees the children vanish when the dialog closes. The state of an existing nest should survive the rebuild. Only a nest being created for the first time should start folded, as it does now.

I considered keeping a separate boolean field for the folded state, but that would drift out of sync. setIsCurrentStep calls Util.showParentViews(this), which probably makes the ancestor views visible. That would open ancestor nests without touching any flag kept on the ancestor steps, and their next rebuild or indicator refresh would then act on a stale value. The visibility of llNest is already the truth. Everything that opens or closes the nest goes through setVisibility, so I read the folded state straight from llNest.getVisibility(). In initSubItems I capture, before the nest is created or cleared, whether it was absent or GONE. A missing nest counts as folded, so the first build hides a collapsible nest exactly as before. An existing nest keeps whatever it was, and a non-collapsible nest is still always VISIBLE.

The third gap is visual. A folded step draws just like a childless one. tvNotification exists on the step and is set GONE during initRecipeStep, and nothing else in this view uses it. I use it as a small badge showing "+" followed by mItem.children() while the nest is folded and has at least one child. When the nest is open, the step is not collapsible, or there are no children, the badge stays GONE, which matches the present construction-time behavior for every other step. A plus sign and a number need no translation, so I avoid adding a new string resource for something this small.

To keep all of this in one place, I add a pair of public methods. isNestCollapsed reports whether a collapsible step's nest is currently folded, and it is always false for steps that cannot collapse. setNestCollapsed(collapsed, scroll) folds or opens the nest, refreshes the badge and optionally scrolls the step into view. It ignores steps that are not collapsible or have no nest. That matters because the pinch branch relies on mIsCollapsible implying a non-null llNest, and a public entry point should not assume that. Both pinch directions call this method with scroll set to true, so the fold keeps its present behavior of GONE plus showSelfInScroller(-1). The public form also lets the editing fragment fold or open a step later without duplicating the visibility handling.

The badge needs refreshing wherever the child count or the folded state can change. initSubItems rebuilds the children, so it refreshes the badge after the child loop. In its else branch, a step that no longer holds children has lost its nest and must hide any badge it showed. updateUI runs from both setIsCurrentStep and updateContent, so refreshing there covers a selection that opens the nest. It probably also covers drops that add or remove children through the holder without a full rebuild, since the fragment presumably follows those with its update pass over all items. setNestCollapsed refreshes the badge itself, so a gesture updates it immediately.

One edge case is an ancestor opened by Util.showParentViews. Its badge may still read "+N" until its own updateUI runs. The same selection flow probably ends in an update pass over all items, so the window is brief, and reading visibility rather than a flag means the next refresh is correct without any extra bookkeeping.

Drag handling is unaffected. setDragEnabled walks llNest children whether or not the nest is visible, and showSelfInScroller still refuses to scroll non-dragged steps during a drag, which also applies to a spread that happens mid-drag. The ACTION_POINTER_UP path still returns handled early without calling the base class. handled is still true whenever both pointers are found, whichever direction was recognized or even if neither was. onInterceptTouchEvent needs no change, because it already records the starting distance regardless of what the gesture turns out to be.

The behavior for non-collapsible steps must stay exactly as it is. For them, isNestCollapsed is false, so the badge is hidden, just as initRecipeStep leaves it. The initSubItems visibility expression reduces to VISIBLE, and setNestCollapsed returns immediately. Callers that construct steps, such as the template view building a step with a null holder, see no change from any of the new paths unless the item is a collapsible container action.

The class comment at the top describes collapsing only by pinch. I update it to mention the spread gesture and the hidden-count badge. The comment above the visibility line in initSubItems says a collapsible nest starts hidden and that selection shows it again. That becomes false for rebuilt nests, so it gets rewritten to describe the kept state.

A test should pin down several things. A pinch shrinking the distance by more than mMinPinchDist folds the nest, and a spread growing it by more than mMinPinchDist opens it. A change of exactly the threshold in either direction leaves the nest alone. Calling onFinishDialog on an opened collapsible step leaves llNest VISIBLE, while a freshly constructed collapsible step still starts GONE. The badge shows "+3" for a folded step with three children and is GONE once the step is selected or becomes non-collapsible. setNestCollapsed on an ingredient step changes nothing.

@@ -6,7 +6,8 @@
  * result comes back through onFinishDialog, which commits the item and rebuilds the children. A
  * long press starts a platform drag with this view as local state; beginDrag and dragDone bracket
  * it and switch drag listeners across the whole nested subtree. Container-placing steps can also
- * collapse their nest with a two-finger pinch.
+ * collapse their nest with a two-finger pinch and open it again by spreading two fingers apart; a
+ * folded nest shows how many steps it hides.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -235,12 +236,12 @@
                     {
                         float         dist = PointF.length(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
 
-                        // A pinch of the two fingers collapses the nested steps
+                        // A pinch of the two fingers collapses the nested steps, and spreading
+                        // them apart by the same minimum distance opens them again.
                         if (mInitialDist - dist > mMinPinchDist)
-                        {
-                            llNest.setVisibility(View.GONE);
-                            showSelfInScroller(-1);
-                        }
+                            setNestCollapsed(true, true);
+                        else if (dist - mInitialDist > mMinPinchDist)
+                            setNestCollapsed(false, true);
                         handled = true;
                     }
                     // The pinch lift is consumed here without passing it to the base class.
@@ -467,6 +468,48 @@
             else
                 ibIcon.setVisibility(View.INVISIBLE);
         }
+
+        updateCollapsedIndicator();
+    }
+
+    /**
+     * True when this step's nested steps are folded away. Steps that cannot collapse always report
+     * false. The state is read from the nest itself, so it also follows views opened from outside.
+     */
+    public boolean isNestCollapsed()
+    {
+        return (mIsCollapsible && llNest != null && llNest.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Folds away or shows the nested steps of a collapsible step; nothing happens for steps that
+     * cannot collapse. When scroll is true the step is brought into view afterwards, because the
+     * layout around it changes size.
+     */
+    public void setNestCollapsed(boolean collapsed, boolean scroll)
+    {
+        if (!mIsCollapsible || llNest == null)
+            return;
+
+        llNest.setVisibility((collapsed ? View.GONE : View.VISIBLE));
+        updateCollapsedIndicator();
+        if (scroll)
+            showSelfInScroller(-1);
+    }
+
+    /**
+     * A folded nest with children shows "+" and the number of hidden steps in the notification
+     * text; in every other case the notification stays hidden.
+     */
+    private void updateCollapsedIndicator()
+    {
+        if (isNestCollapsed() && mItem.children() > 0)
+        {
+            tvNotification.setText("+" + mItem.children());
+            tvNotification.setVisibility(View.VISIBLE);
+        }
+        else
+            tvNotification.setVisibility(View.GONE);
     }
 
     /**
@@ -604,6 +647,9 @@
                 ih = new RecipeStepEditView.ItemStepHolder();
             this.setTag(ih);
             this.setOnDragListener(this.erf);
+
+            // A nest built for the first time counts as folded; an existing one keeps its state.
+            boolean wasFolded = (llNest == null || llNest.getVisibility() == View.GONE);
 
             // Now build up the internal view for child views
             if (llNest == null)
@@ -625,8 +671,9 @@
             }
             else
                 llNest.removeAllViews();
-            // A collapsible nest starts hidden; selection or setIsCurrentStep shows it again.
-            llNest.setVisibility((mIsCollapsible ? View.GONE : View.VISIBLE));
+            // A new collapsible nest starts hidden, and a rebuilt one keeps the folded or open state
+            // it had; selection, setIsCurrentStep or a spread gesture shows it again.
+            llNest.setVisibility((mIsCollapsible && wasFolded ? View.GONE : View.VISIBLE));
             // An item that needs children gets a minimum nest height, which leaves an empty area
             // to drop into.
             llNest.setMinimumHeight((mItem.needs_children() ? (int)getResources().getDimension(R.dimen.step_min_height) : 0));
@@ -646,6 +693,9 @@
                                                                null, erf, this.brcf);
                 erf.stepAdd(rs, llNest);
             }
+
+            // The hidden-step count follows the rebuilt children.
+            updateCollapsedIndicator();
         }
         else
         {
@@ -655,6 +705,8 @@
                 removeView(llNest);
                 llNest = null;
             }
+            // Without a nest there is nothing hidden to report.
+            updateCollapsedIndicator();
         }
     }
 
